When a chapter has many subcategories, the subcategory screen offers no way to narrow them down. Users have to scroll through every row to find a topic by name. We want a way to show only the subcategories whose title contains some typed text. The match should ignore case and stray spaces, and clearing the text should bring the full list back. While a search is active, each badge should keep the number and color it has in the full list, so a topic is always recognisable. Tapping a row must open the same items as before.

Today the adapter binds row by row straight from mList. onBindViewHolder takes mList.get(position). The badge text is position + 1 and the badge color is generator.getColor(position). getItemCount returns mList.size(). Every subcategory in the list is therefore always on screen, and the adapter offers nothing the activity could call to hide some of them. A search box on the activity would have no way to act on the rows.

I want one public entry point, filter(String query), that the activity can call from whatever text input it wires up. It stores the query trimmed and lower-cased with Locale.ROOT, so " LI " and "li" behave the same. Null or blank text means no filter. I also expose isFiltering() so the activity can tell whether a search is active, for example to show an empty-state message when the adapter reports zero items during a search.

The obvious alternative is to keep a second list of the matching models and bind from that. I prefer to store the indices of the matches, an ArrayList<Integer> of positions into mList. The reason is the badge. Its number and color are keyed to the 0-based position. If I bound from a copied list, a filtered row would be renumbered 1, 2, 3… and recolored. The same topic would then look different depending on what was typed, which is exactly what the badge should not do. Keeping the index lets the row bind mList.get(index), draw index + 1 and use generator.getColor(index). The comment about colors staying stable across rebinds becomes "stable across rebinds and filtering", and I reword it to say so.

A small helper, toListIndex(position), maps an adapter position to an index in mList. It returns mMatches.get(position) while filtering and the position itself otherwise. getItemCount follows the same split. Both branch on isFiltering() instead of always going through mMatches, and that matters for current callers. SubCategoryActivity builds the adapter with subCategoryList, and the activity probably fills or changes that list after construction and then notifies. If the adapter always read from a precomputed match list, an unfiltered adapter would show nothing after such an update. With the branch, an adapter nobody filters behaves exactly as it does today, item for item and count for count.

The cost of storing indices is that they go stale if the list changes while a search is active. A shrinking list could leave an index past the end. I do not want to recompute matches inside getItemCount, which RecyclerView calls often. So filter documents that it should be called again after the underlying list changes. Each call clears mMatches, rebuilds them from the current mList in list order when the query is non-blank, then calls notifyDataSetChanged(). The whole row set can change at once, so a full refresh is the honest notification here.

For the match itself I lower-case each title with Locale.ROOT and use contains. Locale.ROOT keeps the result from depending on the device locale, which means a new import of java.util.Locale. Devanagari titles have no case, so for them lower-casing is a no-op and contains still does a plain substring match on the typed text. A null title cannot match any non-blank query, so I skip it rather than let toLowerCase throw. That check lives only in the filter loop. The bind path is unchanged and still sets whatever title the model has.

The click listener needs no change. It captures item and title from the bind, and those now come from mList.get(index). The JSON of item.getItems() and the sub_category_title and items_json extras that ListActivity reads are therefore the same as for that subcategory in the unfiltered list. The item count text is also still item.getItems().size() for the same model.

Here is an example. Take titles "Light", "Electricity", "Magnetic Effects" and "Life Processes". Under the present code all four rows show, badged 1 to 4 with colors for keys 0 to 3. After filter(" LI "), the stored query is "li". "light" and "life processes" contain it, but "electricity" and "magnetic effects" do not, so mMatches is [0, 3]. getItemCount returns 2. Row 0 shows "Light" with badge 1 and color key 0. Row 1 shows "Life Processes" with badge 4 and color key 3, the same badge it had in the full list. After filter(null) or filter("   "), mQuery is empty, isFiltering() is false and all four rows return with their usual badges.

A query that matches nothing, such as "xyz", leaves mMatches empty. isFiltering() is true and getItemCount returns 0. The list is blank rather than falling back to everything, which is what a user searching would expect. The activity can check isFiltering() together with getItemCount() to decide whether to show a no-results message.

Tests should pin down a few things. An adapter that is never filtered must report mList.size() and must follow later changes to the list. Filtering must be case-insensitive and must ignore surrounding spaces. Badge numbers and colors must keep their original indices while filtering. A null title must be skipped without an exception. A null or blank query must restore the full list, and a query with no matches must give zero rows.

@@ -29,15 +29,46 @@
 import com.ixrivio.mcqsclass10sciencehindi.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MockSubCategoryAdapter extends RecyclerView.Adapter<MockSubCategoryAdapter.MyViewHolder> {
     private final ArrayList<MockSubCategoryModel> mList;
     private final Context context;
     private final ColorGenerator generator = ColorGenerator.MATERIAL;
+    // Lower-cased search text; empty means every subcategory is shown.
+    private String mQuery = "";
+    // Indices into mList of the subcategories whose title contains mQuery, in list order.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public MockSubCategoryAdapter(Context context, ArrayList<MockSubCategoryModel> list) {
         mList = list;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to subcategories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every subcategory again. Call it again after
+     * the underlying list changes so the matches are recomputed.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mList.size(); i++) {
+                String title = mList.get(i).getSubCategoryTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query hides the subcategories that do not match it.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
     }
 
     @NonNull
@@ -51,17 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MockSubCategoryModel item = mList.get(position);
+        // Rows map back to the full list so the badge keeps its original number while filtering.
+        int index = toListIndex(position);
+        MockSubCategoryModel item = mList.get(index);
 
         // Data to display
         String title = item.getSubCategoryTitle();
 
         holder.mTitle.setText(title);
 
-        int color = generator.getColor(position);
-        // Position 0 shows 1 and position 4 shows 5; the color key is the 0-based position, so
-        // colors stay stable across rebinds.
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(position + 1), color);
+        int color = generator.getColor(index);
+        // Index 0 in the full list shows 1 and index 4 shows 5, even when a filter hides the rows
+        // in between; the color key is the same 0-based index, so colors stay stable across
+        // rebinds and filtering.
+        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(index + 1), color);
 
         holder.mIcon.setImageDrawable(drawable);
 
@@ -93,7 +127,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mMatches.size() : mList.size();
+    }
+
+    // Translates an adapter position into an index of mList, which is the same number unless a
+    // filter is active.
+    private int toListIndex(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
     }
 
     /**
